encryptData reports every failure as an AES data-encryption error, even when loading the client's RSA key or wrapping the session key is what failed. Failures in the RSA stage should surface with the existing RSA message and the real cause directly beneath it; genuine AES failures should read as today.

One outer try covers both stages of encryptData, and its catch always throws "Exception occured while encrypting data using AES encryption algorithm." The RSA cipher calls have their own catch with an accurate message, but that throw happens inside the outer try, so it is caught and wrapped again. Parsing the public key with generatePublic sits before the inner try, so a bad key never gets the RSA message at all. Whoever reads the top-level message is sent to the wrong half of the method.

Two inputs show it. If the stored key decodes to bytes that are not a valid X.509 encoding, generatePublic throws InvalidKeySpecException, and today the caller gets the AES message with that as its cause. Afterwards the caller gets the RSA message with the same cause. If cipher.init rejects the key with InvalidKeyException, today the chain is AES message, RSA message, InvalidKeyException; afterwards it is RSA message, then InvalidKeyException, one level shorter.

I want the two stages to be two consecutive try blocks. The AES one ends once the ciphertext exists, and the RSA one starts before the key is prepared and replaces the inner try. Merely letting the inner exception escape the outer catch would fix the cipher calls but leave key parsing mislabelled. The AES catch always throws, so sessionKey and spec still count as assigned in the second block. The return stays inside that block, so an unexpected failure while assembling the payload would carry the RSA message rather than the AES one; that step only packages finished values, so I accept this.

Both message texts and the plain Exception type stay, and the successful path still hands the same three values to buildPayload. Any caller that matches on the AES text to detect key problems would notice, which still has to be checked. A test should pin the top-level message and direct cause for a malformed key, and confirm that a valid key still yields a payload.

@@ -146,6 +146,12 @@
                 // In GCM mode doFinal returns the ciphertext followed by the authentication tag,
                 // so the output is longer than the input.
                 cipherTextInBytes = cipher.doFinal(byteArray);
+            }
+            catch (Exception e) {
+                throw new Exception("Exception occured while encrypting data using AES encryption algorithm.", e);
+            }
+
+            try {
 
                 /**
                  * Use the public key to encrypt the secretKey using RSA/ECB/OAEPWithSHA-1AndMGF1Padding mode
@@ -172,25 +178,18 @@
                 KeyFactory kf = KeyFactory.getInstance("RSA");
                 rsaPublicKey = kf.generatePublic(X509publicKey);
                 Intrinsics.checkNotNullExpressionValue(rsaPublicKey, "kf.generatePublic(X509publicKey)");
-                try {
-                    cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-                    byte[] cipherTextInBytes2 = cipher.doFinal(sessionKeyCipherTextInBytes);
-                    Intrinsics.checkNotNullExpressionValue(cipherTextInBytes2, "cipherTextInBytes");
-                    encryptedSecretKey = cipherTextInBytes2;
-                }
-                catch (Exception e2) {
-                    // This throw sits inside the outer try, so callers receive the outer
-                    // AES-message exception with this one as its cause.
-                    throw new Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e2);
-                }
+                cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+                byte[] cipherTextInBytes2 = cipher.doFinal(sessionKeyCipherTextInBytes);
+                Intrinsics.checkNotNullExpressionValue(cipherTextInBytes2, "cipherTextInBytes");
+                encryptedSecretKey = cipherTextInBytes2;
 
                 // getIV returns the random IV the data was encrypted with; the receiver needs it
                 // to decrypt.
                 return buildPayload(encryptedSecretKey, cipherTextInBytes, spec.getIV());
             }
             catch (Exception e) {
-                throw new Exception("Exception occured while encrypting data using AES encryption algorithm.", e);
+                throw new Exception("Exception occured while encrypting session key using RSA encryption algorithm.", e);
             }
         }
 
